The index bar draws its entries and reads touches using two different geometries. Drawing uses whole-pixel bands with the left-over pixels at the bottom. Touches are scaled against the full height. On most heights, a finger resting on one letter can therefore select its neighbour.

The bar also ignores the view's padding. It always draws text at 20 pixels, so on short bars or with long indexes the letters overlap. Letters sit on the bottom edge of their band instead of in its middle.

Wanted: drawing and touch selection agree exactly and stay inside the padding. Entries are centred in their bands and shrink to fit. Callers can choose the largest text size, which defaults to today's 20.

Today `onDraw` splits `getHeight()` into `singleHeight = height / rightIndex.length`, an integer band per entry. Each entry's baseline sits at `singleHeight*i + singleHeight`, the bottom of its band. Whatever the integer division leaves over stays empty below the last entry. `dispatchTouchEvent` does something else. It computes `(int) (y / getHeight() * rightIndex.length)`, which spreads the entries over the whole height, left-over pixels included. The two agree only when the height divides evenly by the entry count.

Take a height of 410 with 20 entries and no padding. Drawing gives bands of 20, so entry 10 is painted in 200..220 and entry 9 in 180..200. A touch at y 200 gives 200 / 410 * 20 = 9.76, truncated to 9. The user touches the top of the letter drawn for entry 10 and entry 9 is reported. The gap grows towards the bottom of the bar. A touch at y 407, in the empty strip under the last letter, still yields 19.

The padding is ignored in both paths. `getHeight()` and `getWidth()` are used raw. Horizontal centring is `width / 2` minus half the text width. A caller who puts padding on the bar gets letters drawn into it and touches in it mapped to entries. Text size is fixed by `paint.setTextSize(20)`. With 20 entries on a 300 pixel bar the bands are 15 pixels, and 20 pixel glyphs overlap the next entry.

The root cause is that the geometry lives in two places and is computed two ways. My fix gives the class one description of the layout, used by both drawing and touch. I add a private helper for the band height: the height inside the top and bottom padding, integer-divided by the entry count. It returns 0 when there are no entries or no room. A second helper gives the top of the first band: the top padding plus half of the pixels the integer bands leave over. That splits the remainder above and below the column rather than dumping it at the bottom. A third helper, `indexAt`, maps a y coordinate onto those same bands and returns -1 when y lies outside all of them.

I considered the cheaper fix of keeping the scaled formula for touch and making drawing use float bands to match it. That would keep the two in step, but it would still ignore the padding and still cannot shrink text to fit. Drawing would also land on fractional pixel positions that shift by a pixel from entry to entry. Rewriting touch to use the drawn integer bands keeps the existing whole-pixel look and makes the painted letter the authority. Computing the layout on demand also means `setRightIndex` needs nothing new, because the next draw or touch uses the new length.

With the new lines, the same 410 pixel, 20 entry bar has bands of 20 starting at 5. Entry 9 covers 185..205 and is drawn there. Entry 10 covers 205..225. A touch at y 200 has offset 195 and maps to 9, and entry 9 is what sits under the finger. A touch at y 407 has offset 402, which gives 20. That is past the last entry, so -1 comes back and the touch is ignored, like any other out-of-range touch today. Add a top padding of 30 and a height of 430, and the bands are again 20 pixels, starting at 30.

Negative offsets need care. The old code cast with `(int)`, which truncates towards zero. A y of -0.5 therefore became 0 and selected the first entry. `indexAt` checks `offset < 0` before dividing, so touches above the first band, including those in the top padding, return -1. The existing branch already does nothing when `c` is outside `0..length-1`. `choose` stays unchanged for such touches, the listener does not fire, and the dialog is left as it was. That matches how touches above or below the view are handled now.

Drawing centres each entry within its band. The horizontal centre becomes the middle of the area between the left and right padding, as a float. The baseline is the band's top plus half its height, minus half of `paint.ascent() + paint.descent()`, which puts the glyphs' visual middle on the band's middle. The ascent and descent must be read after the text size and typeface are set, and the existing order in the loop already does that. Callers will notice the letters move up from the bottom of their bands to the centre. The task names this because it is a visible change.

For text size, the class gets an instance field defaulting to 20, so untouched callers keep today's size whenever the bands are at least 20 pixels tall. A public setter lets a caller choose a different maximum and invalidates the view. The size actually drawn is `Math.min(textSize, singleHeight)`, so on the 300 pixel, 20 entry bar the letters become 15 pixels instead of overlapping. I keep the `paint.reset()` after each entry and re-apply every attribute inside the loop as now. The computed size replaces the literal 20.

`onDraw` returns early when the band height is 0. That happens when the padding eats the whole height or there are more entries than pixels. Without the check every entry would be drawn at the same baseline. The touch path reaches the same state through `indexAt`, which returns -1 for a zero band height. `dispatchTouchEvent` still returns true for every event, as before.

`rightIndex` stays static and shared, and `setRightIndex`, `setTextView` and the listener interface keep their signatures. The search activity's calls to `setOnTouchingLetterChangedListener`, `setTextView` and `setRightIndex` compile and behave as before, apart from the corrected mapping. The listener still receives an entry index, now the one actually drawn under the finger. The helpers read `rightIndex` fresh on each call. The band-top helper is only reached after the band height has proved the array non-empty, so it needs no null check of its own.

Several comments need rewriting because they describe the old geometry. The file header now says the strip is drawn inside the padding and that drawing and touch share the same bands. The comment in `dispatchTouchEvent` with the 400/20/130 example becomes an example for the shared bands. The comment in `onDraw` about baselines at the band bottom and empty left-over pixels goes, replaced by one describing the centred column and the early return.

A test should pin down these cases for 20 entries. A 410 pixel bar maps y 200 to 9, y 205 to 10, y 4 to -1 and y 407 to -1. With padding top 30 and bottom 0 on a 430 pixel bar, y 29 gives -1 and y 30 gives 0. A 10 pixel bar with 20 entries never selects anything. Text size should be capped at the band height, and a smaller caller-set size should be kept.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical index strip and maps touches on it to entry indexes. The entries live in the
+ * Draws a vertical index strip inside the view's padding and maps touches on it to entry indexes,
+ * using the same bands for both. The entries live in the
  * static rightIndex array shared by every instance, so setRightIndex on one bar changes what all
  * of them show. A touch sets choose, notifies the listener and shows the optional dialog text;
  * lifting the finger clears the highlight and hides the dialog.
@@ -28,6 +29,10 @@
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/**
+	 * Largest text size in pixels; entries shrink below it when their band is shorter.
+	 */
+	private float textSize = 20;
 	private TextView mTextDialog;
 	
 	
@@ -51,10 +56,11 @@
         	final float y = event.getY();
         	final int oldChoose = choose;
         	final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        	// The touch height is scaled to one band per entry, e.g. height 400, 20 entries and y
-        	// 130 give 6.5, truncated to 6; touches above or below the view fall out of range and
-        	// are ignored.
-        	final int c = (int) (y / getHeight() * RightSideBar.rightIndex.length);
+        	// The touch is mapped onto the same bands that onDraw paints, e.g. height 410, 20
+        	// entries and no padding give bands of 20 starting at 5, so y 200 lands in entry 9;
+        	// touches in the padding, the left-over pixels or outside the view give -1 and are
+        	// ignored.
+        	final int c = indexAt(y);
         	switch (action) {
         	// ACTION_MOVE, ACTION_CANCEL and every other action share this branch, and the
         	// listener fires only when the index changes.
@@ -92,28 +98,75 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(RightSideBar.rightIndex != null && RightSideBar.rightIndex.length>0){
-			int height = getHeight();
-			int width = getWidth();
-			// Each entry gets an equal integer band with its text baseline at the band's bottom,
-			// e.g. height 400 and 20 entries put entry 3's baseline at 80; left-over pixels stay
+			// Entries share the height left inside the padding in equal integer bands, the
+			// left-over pixels split above and below the column, e.g. height 410 and 20
+			// entries give bands of 20 starting at 5. Nothing is drawn when a band would be
 			// empty.
-			int singleHeight = height / RightSideBar.rightIndex.length;
+			int singleHeight = getBandHeight();
+			if (singleHeight <= 0) {
+				return;
+			}
+			int top = getListTop(singleHeight);
+			float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+			// The text shrinks to the band height so short bars do not overlap entries.
+			float size = Math.min(textSize, singleHeight);
 			for(int i=0; i<RightSideBar.rightIndex.length; i++){
 				paint.setColor(Color.rgb(33, 65, 98));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 				paint.setAntiAlias(true);
-				paint.setTextSize(20);
+				paint.setTextSize(size);
 				if (i == choose) {
 					paint.setColor(Color.parseColor("#f37327"));
 					paint.setFakeBoldText(true);
 				}
-				float mArray = width / 2	- paint.measureText(RightSideBar.rightIndex[i].toString()) / 2;
-				canvas.drawText(RightSideBar.rightIndex[i].toString(), mArray, singleHeight*i+singleHeight, paint);
+				String text = RightSideBar.rightIndex[i].toString();
+				float mArray = centerX - paint.measureText(text) / 2;
+				// The baseline sits so the glyphs are centred vertically in the entry's band.
+				float baseline = top + singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2;
+				canvas.drawText(text, mArray, baseline, paint);
 				// Resetting after each entry keeps the highlight colour and fake bold from
 				// carrying into the next one.
 				paint.reset();
 			}
 		}
+	}
+
+	/**
+	 * Height of one entry's band inside the padding, 0 when there are no entries or no room.
+	 */
+	private int getBandHeight() {
+		if (RightSideBar.rightIndex == null || RightSideBar.rightIndex.length == 0) {
+			return 0;
+		}
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (available <= 0) {
+			return 0;
+		}
+		return available / RightSideBar.rightIndex.length;
+	}
+
+	/**
+	 * Top of the first band; the pixels the integer bands leave over are split above and below.
+	 */
+	private int getListTop(int bandHeight) {
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (available - bandHeight * RightSideBar.rightIndex.length) / 2;
+	}
+
+	/**
+	 * Entry under the given y, or -1 when y is outside every band.
+	 */
+	private int indexAt(float y) {
+		int bandHeight = getBandHeight();
+		if (bandHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getListTop(bandHeight);
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / bandHeight);
+		return index < RightSideBar.rightIndex.length ? index : -1;
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
@@ -126,6 +179,13 @@
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
 	}
+	/**
+	 * Sets the largest text size in pixels; entries still shrink to fit their band. Defaults to 20.
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		invalidate();
+	}
 
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(int index);
